The wake lock handling in `NewMessageService` is harder to follow than it needs to be. `onStartCommand` buries a single acquire under several nested null checks, a second field keeps a `PowerManager` that is needed only while the lock is being created, and the release logic sits inline in `onDestroy`. Please simplify this so that acquiring and releasing the lock each read as one clear step and the service keeps only the state it needs. Behaviour must stay as it is: one untimed partial lock however often the service is started, released on destroy, with start failures still only logged.

The wake lock here has a simple life: the first start creates and acquires it, later starts leave it alone, and `onDestroy` releases it. The code hides that. In `onStartCommand` the call to `acquire()` sits inside a `try`, an `if (wakeLock == null)`, a `powerManager?.let` and a second `let` on `wakeLock`. That innermost block ignores its own `it` and goes back to the field with `wakeLock!!`, so a reader has to work out why a non-null assertion is safe there.

The `powerManager` field is the other source of noise. It is read only when `wakeLock` is null, and `onDestroy` clears both fields together. Once a lock exists, the stored manager is never consulted again, so caching it saves nothing in the normal case. It would help only if an earlier start had obtained the manager and then failed before `wakeLock` was set, and fetching a system service again in that rare case is cheap. A local variable is enough, which leaves `wakeLock` as the only state to reason about.

I want two private functions, `acquireWakeLock` and `releaseWakeLock`, placed next to each other. `onStartCommand` and `onDestroy` then each make one call, and the rules about the lock live in one spot. Flattening the nesting in place would also remove the `let` blocks, but creation and release would still be spread over two lifecycle callbacks. A separate wrapper class for the lock would be too much for one field and two short operations.

Inside `acquireWakeLock` the order of steps matters. Today the field is assigned first and `acquire()` is called afterwards. A tidier-looking chain that acquires the lock before storing it would change what happens when `acquire()` throws: the field would stay null, a later start would try again, and `onDestroy` would have nothing to release. That may or may not be better, but it is a change in behaviour and does not belong in a simplification. I therefore store the lock first and then call `wakeLock?.acquire()`.

Take two starts in a row. With the present lines, the first finds both fields null, fetches the manager, stores a lock and acquires it; the second finds `wakeLock` set and skips the block. With the new lines, the first start passes the `wakeLock != null` check, fetches the manager into a local, stores the lock and acquires it, and the second returns at that check. Either way there is one `acquire()`, with the same `PARTIAL_WAKE_LOCK` level and the same `NewMessageServiceWakeLock` tag.

The edge cases also match. If `getSystemService` gives null, the present code skips the `let` and leaves `wakeLock` null, while the new function returns early with the same result, so the next start tries again in both. If something throws while the lock is being set up, the call is still inside the `try`, so the exception reaches the same `catch` and is only logged. On destroy without a prior start, `wakeLock` is null, so the safe call does nothing and `super.onDestroy()` follows as before.

A few details have to move along with the code. The `InvalidWakeLockTag` suppression belongs on the function that calls `newWakeLock`, because `onStartCommand` no longer contains that call. The comments about repeated starts, the missing timeout and clearing the field go to the new functions, where they describe the code beside them. The rest of the program refers to the service through `NewMessageService::class.java`, including in an `Intent`, and neither the class nor its overrides change shape. The new names are private, though it is still worth checking that `CoreService` has no inheritable methods with the same names and signatures.

A test should pin down the counts rather than the structure. Two calls to `onStartCommand` followed by `onDestroy` should give exactly one acquire and one release, and `onDestroy` without any start should release nothing and not throw. A third case should make `acquire()` throw and check that `onStartCommand` still returns `START_STICKY`, since that is the path a careless reordering would disturb.

@@ -21,8 +21,6 @@
 import com.evrario.extmse.driver.R
 
 class NewMessageService : CoreService() {
-
-    private var powerManager: PowerManager? = null
 
     private var wakeLock: PowerManager.WakeLock? = null
 
@@ -55,40 +53,44 @@
 
     override fun onDestroy() {
         NewMessagePusher.stopPolling()
-        // The lock is released only if one was created. The field is then cleared so a later start
-        // can acquire a new one.
-        wakeLock?.let {
-            it.release()
-        }
-        wakeLock = null
-        powerManager = null
+        releaseWakeLock()
         super.onDestroy()
     }
 
-    @SuppressLint("InvalidWakeLockTag")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         try {
             super.onStartCommand(intent, flags, startId)
             Log.d("gxh", "onStartCommand:$intent")
-            // A repeated start reuses the lock already held instead of acquiring a second one.
-            // acquire() has no timeout, so the lock is held until onDestroy.
-            if (wakeLock == null) {
-                // 获取电源管理器对象
-                if (powerManager == null) {
-                    powerManager = this.getSystemService(Context.POWER_SERVICE) as PowerManager?
-                }
-                powerManager?.let {
-                    wakeLock = it.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "NewMessageServiceWakeLock")
-                    wakeLock?.let {
-                        wakeLock!!.acquire()
-                    }
-                }
-            }
+            acquireWakeLock()
         } catch (e: java.lang.Exception) {
             // A failure is only logged, and START_STICKY is still returned.
             Log.d("gxh", "onStartCommand:" + e.toString())
         }
         return Service.START_STICKY
+    }
+
+    /**
+     * A repeated start reuses the lock already held instead of acquiring a second one.
+     * acquire() has no timeout, so the lock is held until onDestroy.
+     */
+    @SuppressLint("InvalidWakeLockTag")
+    private fun acquireWakeLock() {
+        if (wakeLock != null) {
+            return
+        }
+        // 获取电源管理器对象
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager? ?: return
+        wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "NewMessageServiceWakeLock")
+        wakeLock?.acquire()
+    }
+
+    /**
+     * The lock is released only if one was created. The field is then cleared so a later start
+     * can acquire a new one.
+     */
+    private fun releaseWakeLock() {
+        wakeLock?.release()
+        wakeLock = null
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
